Callers of the block automation dialog can only learn that an automation run succeeded. When the run ends in any other state, or the automation throws, nothing is reported back. A caller cannot update its view, tell the user what went wrong, or offer to try again with the same options. Callers should be able to supply an optional handler that is told about every run that does not complete. It should receive the end state and the exception the automation raised, if there was one. Existing constructors and their behaviour must stay unchanged.

Today the dialog takes an optional `Runnable onCompleted`. When OK is pressed with valid input, it closes itself through `super.okPressed()`. It then starts an anonymous `BackgroundTask` whose `execute()` calls `BdTclCommands.applyBdAutomation` with the project, board, data context, automation name and the dialog's options. `onFinished(int state)` runs the callback only when `state == ExecutionContext.COMPLETED` and the callback is not null. The comment there says it openly: any other end state skips `onCompleted`. A failed or otherwise unfinished run is invisible to whoever opened the dialog.

This matters because the dialog is already closed by the time the task ends, so the user's choices are gone from the screen. Callers open this dialog from an automation bar, a pin connection dialog, a popup menu and a test. With a failure signal, a caller could refresh the design after a partial change, show its own message, or build a new dialog from the `BlockOptions` it passed in so the user can retry. Right now none of that is possible. The exception thrown inside `execute()` is also lost to the caller, though the task machinery probably still turns it into some end state.

I want a second, optional callback for the non-completed case that carries two things: the `state` that `onFinished` received, and the throwable the automation raised during that run, if any. A small nested functional interface with one method `onFailed(int state, Throwable cause)` fits. It can be written as a lambda, it names its parameters, and it is unambiguous at call sites. The more generic `BiConsumer<Integer, Throwable>` would read worse and would box the state. I call the interface `FailureHandler` and the field `failureHandler`. I avoid a field named `onFailed`, because inside the anonymous subclass a field with that name could collide with something `BackgroundTask` might define.

How to expose it is the delicate part. The obvious idea is to change the eight-argument constructor, or to add another eight-argument one taking a handler instead of a `Runnable`. That would break callers that pass a literal `null` as the last argument, because the call would become ambiguous between the two overloads. So I add a nine-argument constructor that appends `FailureHandler failureHandler` after `onCompleted`. It delegates to the existing eight-argument constructor and then stores the handler. There is only one constructor with nine parameters, so passing `null` for the handler still compiles. The six- and eight-argument constructors keep their exact signatures and behaviour, and they leave the handler null.

I also considered a setter that is called after construction. The dialog's fields are all set through constructors today, and a constructor keeps that pattern. A setter would also invite races with `okPressed`. A third option was an eight-argument convenience constructor without `BlockOptions` that takes both callbacks. Its parameter types would overlap with the existing `(BlockOptions, Runnable)` form when both last arguments are null, so I leave it out.

Capturing the cause means touching `execute()`. I wrap the call to `applyBdAutomation` in a try block that catches `RuntimeException | Error`, stores it in a volatile field of the anonymous task, and rethrows it unchanged. The rethrow is essential: whatever the background task framework does today with an exception from `execute()` must keep happening. That includes the state it reports and whatever the task dialog shows. The field is volatile because `execute()` runs on a worker thread, while `onFinished` probably runs on the event thread. I also reset the field to null at the start of `execute()` so a stale cause cannot survive if the task were ever executed again. Checked exceptions cannot escape `execute()` because its signature declares none, so those two unchecked families cover everything.

The dispatch in `onFinished` becomes a two-way branch. If `state == ExecutionContext.COMPLETED`, `onCompleted` runs when present, exactly as before. Otherwise, if a handler is present, it receives `state` and the recorded throwable, which is null when the run ended in that state without an exception. I deliberately do not treat "COMPLETED but an exception was recorded" as failure. That would change when `onCompleted` fires, and the task asks that existing behaviour stay. The framework most likely never reports COMPLETED after `execute()` threw anyway.

Take two examples. First, a run where the automation succeeds and the task reports COMPLETED, with a completion callback given. Before and after, that callback runs once, and the failure handler, if given, is not called. Second, a run where `applyBdAutomation` throws an `IllegalStateException` and the task reports some non-completed state `s`. Under the present lines nothing at all reaches the caller. Under the new lines the handler is called once with `s` and that same exception instance, and the exception still propagates out of `execute()` as it does now.

Edge cases: with the six-argument or eight-argument constructors, the handler is null and the else branch does nothing, which matches today's silent behaviour. A run that ends in a non-completed state without throwing, for example one the framework stops on its own, reaches the handler with a null cause. The handler must accept that, and the interface documentation says so. Cancellation is not a user path here because `isCancellable()` returns false. The handler still covers any state other than COMPLETED, so it does not depend on which states the framework defines.

Several comments become false or incomplete and need mending. The file header says the callback runs only on COMPLETED and mentions only the completion callback. It needs to describe the failure handler as well. The class Javadoc only says the dialog activates a block automation, and it should also say that the outcome can be reported back. The comment in the shorter constructor says no completion callback is set, and it should add that no failure handler is set either. The comment in `onFinished` that says other states skip `onCompleted` has to describe the new branch.

No imports are needed. The interface is nested, and `Throwable`, `RuntimeException` and `Error` are in `java.lang`. Nothing that other code calls changes name. `okPressed`, the validation early return, the task's title, message, indeterminate, cancellable and auto-close answers, and the way the task dialog is shown on the parent all stay as they are.

A test should check several things. A failing automation delivers the non-completed state and the exact exception object to the handler, and it does not invoke `onCompleted`. A successful run invokes `onCompleted` and never the handler. Passing null for the handler with a failing automation leaves everything as today, without a `NullPointerException`. A further check can confirm that the exception still propagates from `execute()`, so the task's reported state is unchanged. The existing test that builds the dialog on the event thread should keep compiling as it is, since it uses one of the unchanged constructors.

The callbacks run on whatever thread the framework uses for `onFinished`, which is probably the event dispatch thread. Callers that open new dialogs from the handler can therefore do so directly. I note this in the interface documentation only as "the thread on which the task reports its end", since the framework decides that and not this class.

@@ -1,9 +1,10 @@
 /*
  * Shows the options for a named block automation and, when OK is pressed with valid input, applies
  * the automation in a background task behind a task dialog. The shorter constructor builds the
- * options from the board's automation model factory and passes no completion callback. The task
- * hands the dialog's options to BdTclCommands.applyBdAutomation, and the callback runs only when
- * the task reports the COMPLETED state.
+ * options from the board's automation model factory and passes no callbacks. The task hands the
+ * dialog's options to BdTclCommands.applyBdAutomation. The completion callback runs only when the
+ * task reports the COMPLETED state; any other end state goes to the optional failure handler,
+ * together with the exception the automation raised during that run, if it raised one.
  */
 package ui.views.systembuilder;
 
@@ -21,7 +22,7 @@
 import ui.project.Project;
 
 /**
- * Dialog to activate a block automation.
+ * Dialog to activate a block automation and report the outcome of the run back to the caller.
  *  
  */
 public class AutomationDialog extends OptionsDialog {
@@ -31,6 +32,19 @@
 	private Automation dataContext;
 	private String automationName;
 	private Runnable onCompleted;
+	private FailureHandler failureHandler;
+
+	/**
+	 * Receives automation runs that did not end in the COMPLETED state. It is called on the thread
+	 * on which the task reports its end.
+	 */
+	public interface FailureHandler {
+		/**
+		 * @param state the end state reported by the background task
+		 * @param cause the exception raised by the automation, or null if it ended without one
+		 */
+		void onFailed(int state, Throwable cause);
+	}
 
 	public AutomationDialog(Component parent,
 	                        Project project,
@@ -39,7 +53,7 @@
 				            String automationName, 
 				            Automation dataContext) {
 		// Options come from the board's automation options factory for this automation name and
-		// context; no completion callback is set.
+		// context; no completion callback and no failure handler are set.
 		this(parent,
 		     project,
 		     dialogTitle,
@@ -68,6 +82,24 @@
 		this.onCompleted = onCompleted;
 	}
 
+	/**
+	 * Same as the constructor above, and additionally reports every run that does not end in the
+	 * COMPLETED state to {@code failureHandler}. A null handler behaves like the shorter forms.
+	 */
+	public AutomationDialog(Component parent,
+	                        Project project,
+	                        String dialogTitle,
+				            SystemModel board, 
+				            String automationName, 
+				            Automation dataContext,
+				            BlockOptions options,
+				            Runnable onCompleted,
+				            FailureHandler failureHandler) {
+		
+		this(parent, project, dialogTitle, board, automationName, dataContext, options, onCompleted);
+		this.failureHandler = failureHandler;
+	}
+
 	@Override
 	public void okPressed() {
 		
@@ -91,14 +123,29 @@
 
 			@Override
 			public void execute() {
-				BdTclCommands.applyBdAutomation(project, board, dataContext, automationName, AutomationDialog.this.options);
+				failure = null;
+				try {
+					BdTclCommands.applyBdAutomation(project, board, dataContext, automationName, AutomationDialog.this.options);
+				} catch (RuntimeException | Error e) {
+					// Kept for the failure handler and rethrown so the task ends exactly as before.
+					failure = e;
+					throw e;
+				}
 			}
+
+			// Exception raised by the last run of the automation, or null if it raised none.
+			private volatile Throwable failure;
 
 			@Override
 			public void onFinished(int state) {
-				// Any other end state, or a missing callback, skips onCompleted.
-				if (state == ExecutionContext.COMPLETED && onCompleted != null)
-					onCompleted.run();
+				// COMPLETED runs onCompleted; any other end state goes to the failure handler with
+				// the exception the automation raised, if it raised one. A missing callback is skipped.
+				if (state == ExecutionContext.COMPLETED) {
+					if (onCompleted != null)
+						onCompleted.run();
+				} else if (failureHandler != null) {
+					failureHandler.onFailed(state, failure);
+				}
 			}
 
 			@Override
